Choosing a default delivery address in the address list can leave the screen and the data disagreeing. After scrolling, two addresses can end up marked as default, or a tapped address can be told it is now the default while its box shows unchecked. Rows whose flag is an unexpected value also keep whatever state the recycled row had. Exactly one address should be default after it is checked, the boxes should always match the address data, and taps should act on the address the row shows at the moment of the tap.

Right now the adapter keeps its own record of the default checkbox. Binding pads `checkedTextViewList` with nulls up to the bound position and stores the holder's `CheckedTextView` there. `setCheckedClick` then walks that list. At the tapped index it flips the box and writes "1" or "0" into the tapped bean. At every other non-null index it calls `setChecked(false)` on whatever box is stored there. The beans of those other rows are never touched, and nothing asks the RecyclerView to rebind anything.

This breaks for two reasons, and both come from RecyclerView reusing holders. First, the list stores views, not rows. A holder that showed position 9 and is later reused for position 2 sits in the list at both index 2 and index 9. Suppose the user taps the row now at position 2 while its box is unchecked. The loop reaches i == 2, checks that box and sets bean 2 to "1". It then reaches i == 9 and, since that index is not the tapped one, unchecks the same box. The listener has already been told `onGiveClick(2, true, bean)` and the bean says "1", but the screen shows the box unchecked.

Second, only boxes get cleared and flags do not. Take a list where bean 0 has flag "1". The user scrolls down and taps row 12. The loop unchecks every other tracked box and bean 12 becomes "1", but bean 0 still holds "1". When the user scrolls back, binding reads bean 0's flag and draws it checked again. The list now shows two defaults, and the data agrees with that.

The binding code adds a third, smaller problem. An empty or "0" flag clears the box, "1" checks it, and any other non-null value skips both branches. With a flag of "2", a recycled holder keeps the checked state of the row it showed before. That state belongs to some other address.

Each click listener also captures the `position` it was bound with. That number goes stale when rows move without a full rebind. Once `setCheckedClick` starts using `notifyItemChanged`, the adapter depends even more on reading the position at tap time. So each listener will call `holder.getAdapterPosition()` and drop the tap when it returns `RecyclerView.NO_POSITION`. That happens for a holder that is being removed, or one whose data changed and is waiting for layout. The edit, delete, row and default callbacks will get that current position, and the bean or ID will be looked up with it. For a row that has not moved, the values are the same as today.

The fix I want makes the beans' default flags the only record of which address is default. The view list goes away. Binding sets the box straight from the flag through a small `isDefaultAddress` helper, which returns true only for a non-null bean whose flag equals "1". Null, empty, "0" and any other value all clear the box, so a recycled holder can no longer carry state across rows. With a flag of "2", the box is unchecked every time, not whatever the holder last showed.

`setCheckedClick` then works on data only. It works out the new state as the opposite of the tapped bean's current default status. When the new state is checked, it walks the whole list. Every other bean that counts as default gets "0" and a `notifyItemChanged` for its index, so rows that are on screen redraw and rows that are off screen will bind correctly when they return. The tapped bean then gets "1". When the new state is unchecked, only the tapped bean gets "0". In both cases the tapped index gets `notifyItemChanged`, and the listener receives `onGiveClick` with the position, the new state and the bean, in the same form as today. Running the two examples again: in the scroll example bean 0 drops to "0" and is rebound unchecked while bean 12 shows checked. In the recycled-holder example nothing is unchecked by index, so the tapped row is redrawn checked.

I thought about keeping `checkedTextViewList` and only fixing it up: clearing stale slots when a holder is rebound and also writing "0" into the other beans. That still means two records of the same fact that can drift apart, and the bookkeeping would have to follow holder recycling exactly. Drawing from the flags and asking for a rebind is how RecyclerView expects state to be shown, and it removes the whole class of bug. So the field, its set-up in the constructor, its clearing in `setData` and the padding in `onBindViewHolder` all go. The `ArrayList` import is then unused and goes too. The field is package-private, and the activity that uses this adapter sits in another package and only calls the constructor, `setOnItemClickLitener` and `setData`. Within the adapter package, probably nothing reads it, though that is worth a quick check.

Callers will notice some differences, and I want to be open about them. Checking an address now writes "0" into the bean of any other address whose flag was "1". Before, those beans kept "1". The activity passes its own list into `setData`, so it will probably see those beans change. That is the point of the change, but if the activity posts the default change to a server, it now holds consistent flags locally. Unchecking behaves a little differently when the data already held two defaults. Before, unchecking one also cleared every other box on screen without touching their flags. Now only the tapped address is unchecked and any other "1" stays checked, because the screen follows the data. Callbacks are also dropped when the holder has no adapter position, which before could not happen.

Some edge cases need care. `setCheckedClick` is public and takes a raw int. Today, for a position beyond the tracked list it still unchecks the other tracked boxes, and it throws when the position is outside the bean list while the tracked list is not empty. The new version returns early when the list is null or the position is outside zero to `list.size() - 1`, so out-of-range calls do nothing and throw nothing. The helper tolerates a null bean. The `setData` comment about dropping tracked checkboxes and the constructor comment about creating the checkbox list become false and must go. The file header, the class comment and the `setCheckedClick` comment all describe the view tracking and must be rewritten to describe the flags as the source of truth.

Calling `notifyItemChanged` from inside a click handler is fine. It is not called during layout, and the rebind just installs fresh listeners on the same holder. A full `notifyDataSetChanged` from `setCheckedClick` would also work, but redrawing only the tapped row and the one or two rows that lost their default is enough, and it keeps the row animation local.

The `checkSta` field is unrelated to this and stays as it is. The text, phone and address binding stays untouched, and so do the callback interface and its method signatures.

A test should pin down several things. Start with beans flagged "1", "0" and "0", then call `setCheckedClick(2)`. Bean 0 should end at "0" and bean 2 at "1", the listener should get `(2, true, bean2)`, and rows 0 and 2 should be notified as changed. Calling `setCheckedClick(2)` again should leave bean 2 at "0", leave bean 0 at "0", and report false. A bean with flag "2" or null should bind unchecked. `setCheckedClick(-1)`, `setCheckedClick(3)` and a call on an adapter built with a null list should do nothing. A layout test that scrolls past the recycle pool before tapping would also confirm that at most one row ever draws checked after a check.

@@ -1,9 +1,11 @@
 /*
  * Shows each delivery address as a row with the contact name, phone, the joined province, city,
- * county and street text, and a default checkbox set from the default flag. Binding records each
- * row's checkbox at the row's position. setCheckedClick later uses those records to toggle the
- * tapped row, update its bean's flag and uncheck the other rows. Edit, delete and row taps go to
- * the OnItemClickLitener with the row's bean or ID, and are dropped while no listener is set.
+ * county and street text, and a default checkbox drawn from the default flag. The flags in the
+ * list are the only record of which address is the default: setCheckedClick toggles the tapped
+ * row's flag, clears the flag of every other default row when it checks one, and asks for the
+ * changed rows to be rebound. Edit, delete and row taps go to the OnItemClickLitener with the
+ * row's position, bean or ID as they are at tap time, and are dropped while no listener is set or
+ * while the row has no adapter position.
  */
 package com.xs.dcm.shop.ui.adapter;
 
@@ -18,39 +20,35 @@
 import com.xs.dcm.shop.R;
 import com.xs.dcm.shop.model.httpbean.ManageAddressBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists delivery addresses with a default-address checkbox and edit, delete and row clicks. The
- * checkbox of every shown row is also kept in checkedTextViewList, so one can be checked while
- * the rest are cleared.
+ * checkbox only mirrors the bean's default flag; checking one address clears the flag of every
+ * other address, so the screen and the data agree after scrolling and recycling.
  */
 public class MangerAddressAdapter extends RecyclerView.Adapter<MangerAddressAdapter.MyHolder> {
     Activity context;
     LayoutInflater inflater;
     List<ManageAddressBean> list;
-    List<CheckedTextView> checkedTextViewList;
-    /**
-     * Replaces the list the rows read from and requests a full rebind.
+    /**
+     * Replaces the list the rows read from and requests a full rebind, which draws every default
+     * checkbox again from the new beans' flags.
      */
     public void setData(List<ManageAddressBean> list){
         this.list = list;
         notifyDataSetChanged();
         checkSta = true;
-        // The tracked checkboxes are dropped here; binding tracks each shown row's again.
-        this.checkedTextViewList.clear();
     }
     boolean checkSta = false;
     /**
-     * The initial list may be null, because getItemCount then reports zero; the checkbox list is
-     * created here so setData and binding can use it.
+     * The initial list may be null, because getItemCount then reports zero and setCheckedClick
+     * ignores every position.
      */
     public MangerAddressAdapter(Activity context, List<ManageAddressBean> data){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = data;
-        this.checkedTextViewList = new ArrayList<>();
 
         checkSta = true;
     }
@@ -63,14 +61,6 @@
     }
     @Override
     public void onBindViewHolder(final MangerAddressAdapter.MyHolder holder, final int position) {
-        // Each shown row's checkbox is kept at the row's position, which setCheckedClick reads.
-        while (checkedTextViewList.size() <= position) {
-            // Padding with null lets set() work at any position. Binding position 3 on an empty
-            // list adds four nulls and then stores the box at index 3. Slots of rows that have not
-            // been bound stay null.
-            checkedTextViewList.add(null);
-        }
-        checkedTextViewList.set(position, holder.item_give_address_btn);
         //联系人姓名
         String name = list.get(position).getContactUserName();
         if (name!=null){
@@ -102,77 +92,74 @@
         String address = provice+city+county+mAddress;
          holder.item_address_text.setText(address);
          //是否默认
-        String def = list.get(position).getDefaultFlag();
-        if (def!=null){
-            // An empty or "0" flag clears the box and "1" checks it. Any other value leaves the
-            // box as it was, which on a recycled holder is the earlier row's state.
-            if (def.equals("")||def.equals("0")){
-                holder.item_give_address_btn.setChecked(false);
-            }else if (def.equals("1")){
-                holder.item_give_address_btn.setChecked(true);
-            }
+        // Only the flag "1" checks the box. Null, empty, "0" and any other value clear it, so a
+        // recycled holder never keeps the state of the row it showed before.
+        holder.item_give_address_btn.setChecked(isDefaultAddress(list.get(position)));
+        holder.item_give_address_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is handled by setCheckedClick with the row's position at tap time, so
+                // the flags change there and the box is redrawn from them, not by a built-in toggle.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)return;
+                setCheckedClick(current);
+
+            }
+        });
+
+        holder.item_edit_address_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)return;
+                ManageAddressBean bean =  list.get(current);
+                if (mOnItemClickLitener!=null)mOnItemClickLitener.onEditClick(current,bean);
+            }
+        });
+        holder.item_delte_address_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)return;
+                String ids = list.get(current).getId();
+                if (mOnItemClickLitener!=null)mOnItemClickLitener.onDelteClick(current,ids);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)return;
+                String ids = list.get(current).getId();
+                if (mOnItemClickLitener!=null)mOnItemClickLitener.onItemClick(current,ids);
+            }
+        });
+    }
+
+    /**
+     * Toggles the default flag of the address at the given position. A default address gets flag
+     * "0"; any other address gets flag "1", and every other address that was default gets flag
+     * "0" and is rebound. The tapped row is rebound too, so its box follows the new flag. The
+     * listener then receives the new state with the bean. A null list or a position outside the
+     * list does nothing.
+     */
+    public void setCheckedClick(int position){
+        if (list == null || position < 0 || position >= list.size())return;
+        ManageAddressBean bean =  list.get(position);
+        boolean sta = !isDefaultAddress(bean);
+        if (sta){
+            for (int i = 0;i<list.size();i++){
+                if (i != position && isDefaultAddress(list.get(i))){
+                    list.get(i).setDefaultFlag("0");
+                    notifyItemChanged(i);
+                }
+            }
+            bean.setDefaultFlag("1");
         }else{
-            holder.item_give_address_btn.setChecked(false);
-
-        }
-        holder.item_give_address_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is handled by setCheckedClick with this row's position, so the checkbox
-                // state changes there and not by a built-in toggle.
-                setCheckedClick(position);
-
-            }
-        });
-
-        holder.item_edit_address_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ManageAddressBean bean =  list.get(position);
-                if (mOnItemClickLitener!=null)mOnItemClickLitener.onEditClick(position,bean);
-            }
-        });
-        holder.item_delte_address_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ids = list.get(position).getId();
-                if (mOnItemClickLitener!=null)mOnItemClickLitener.onDelteClick(position,ids);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String ids = list.get(position).getId();
-                if (mOnItemClickLitener!=null)mOnItemClickLitener.onItemClick(position,ids);
-            }
-        });
-    }
-
-    /**
-     * Toggles the box at the given position. A checked box is cleared and its bean gets flag "0";
-     * an unchecked box is checked and its bean gets flag "1". The listener then receives the new
-     * state with the bean. Every other tracked, non-null box is unchecked on screen only, and
-     * those rows' beans keep their flags. The tapped position is reached only if it lies inside
-     * the tracked list, which binding pads to cover.
-     */
-    public void setCheckedClick(int position){
-        for (int i = 0;i<checkedTextViewList.size();i++){
-            ManageAddressBean bean =  list.get(position);
-            if (position==i){
-                CheckedTextView checkedTextView = checkedTextViewList.get(i);
-                if (checkedTextView.isChecked()){
-                    checkedTextView.setChecked(false);
-                    bean.setDefaultFlag("0");
-                    if (mOnItemClickLitener!=null)mOnItemClickLitener.onGiveClick(position,false,bean);
-                }else{
-                    bean.setDefaultFlag("1");
-                    checkedTextView.setChecked(true);
-                    if (mOnItemClickLitener!=null)mOnItemClickLitener.onGiveClick(position,true,bean);
-                }
-            }else if (checkedTextViewList.get(i) != null){
-                checkedTextViewList.get(i).setChecked(false);
-            }
-        }
+            bean.setDefaultFlag("0");
+        }
+        notifyItemChanged(position);
+        if (mOnItemClickLitener!=null)mOnItemClickLitener.onGiveClick(position,sta,bean);
     }
 
     @Override
@@ -180,11 +167,20 @@
         return list ==null?0: list.size();
     }
 
+    /**
+     * Whether the bean is the default address. Only the flag "1" counts; a null bean or any other
+     * flag does not.
+     */
+    private boolean isDefaultAddress(ManageAddressBean bean){
+        return bean != null && "1".equals(bean.getDefaultFlag());
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
         this.mOnItemClickLitener = onItemClickLitener;
     }
     /**
-     * Stays null until setOnItemClickLitener is called, and each callback checks it first.
+     * Stays null until setOnItemClickLitener is called, and each callback checks it first. The
+     * positions it receives are the rows' adapter positions at the time of the tap.
      */
     private OnItemClickLitener mOnItemClickLitener;
     public interface OnItemClickLitener{
